Moving the old key pair into the keystore is fragile. The fallback key server is asked only when the primary answers with an empty string. If the primary request fails, answers "null", or returns a key that cannot be decoded, the transfer gives up even though the fallback might hold the right key.

Worse, the fetched public key is never checked against the old private key. A wrong key is stored with it, and the old key-pair table is then reset. Those keys are lost.

The transfer should try both instances and go ahead only with a key that belongs to the old private key.

Today the task builds one URL for the primary instance and calls sendGet on it inside a try that catches Exception. Inside that same try, a check on isEmpty decides whether to ask the fallback endpoint. Because the fallback request sits inside the try, an exception from the primary request jumps straight to the catch. That exception could be a timeout or a refused connection. The fallback is then skipped, and publicKeyString keeps its initial empty value. The comment above the request already says so.

After that, the only outcome check is equalsIgnoreCase("null"). An empty string passes it and goes into the decode branch. There hexDecode presumably yields an empty array, so the length check quietly does nothing.

A primary answer of "null" also stops everything. The fallback is never asked, although it uses a different lookup path and might know the key. A non-empty answer that is not a valid X.509 encoding throws InvalidKeySpecException. That exception is printed, and again the fallback is never consulted.

The more serious gap is what happens when a key does decode. The code hands publicKey and the constructor's privateKey straight to KeyUtils.transferOldKeyToKeystore. Right after that it calls kpds.reset(). Nothing confirms that the two keys belong together. If a server returns a key for a different registration, or stale data, the keystore receives a mismatched pair. The table that still held the working old pair is then cleared. The old private key comes from the key-pair table through the caller's keyPairVO.getPrivateKey(), so that reset probably removes the only other copy.

I want the fetch to walk both instances in order and stop at the first answer that decodes into a public key belonging to privateKey. A request failure, an empty answer, a "null" answer, an undecodable answer and a mismatching key all mean the same thing: move on to the next instance. Only when neither instance yields a matching key should the task log "No matching pub key found" and leave the old table alone.

The code suggests a smaller fix: move the fallback request out of the try, or add a second try around it. That mends only the exception case. "null" answers, bad encodings and mismatched keys still end the attempt. A loop over the two URLs states the rule once for every kind of failure, so I prefer it.

I also considered pulling the whole decode-and-transfer body into a helper. That would force reindenting the transfer code and the catch ladder. Those catch clauses must keep matching exceptions that really are thrown inside the try. Replacing the outer else with the loop keeps the existing try, its decode lines and all eight catch clauses exactly where they are. Every checked exception they name is still thrown by the same calls, so nothing there needs touching.

Each iteration now does its own request in a small try that catches Exception and logs the message, the same way the old request did. Each iteration logs the received string. An empty, null or "null" answer triggers continue. I also treat a Java null from sendGet as "no answer". Today such a null would make isEmpty throw inside the try. The later equalsIgnoreCase call would then probably crash the background task.

The two URL strings stay exactly as they are, with the same parameters, so the server protocol does not change. The local url declaration at the top of the method goes away because the loop variable takes its name.

For the match check I add a private matchesPrivateKey method. KeyFactory "RSA" always produces an RSAPublicKey. The old private key is most likely a software RSA key implementing RSAPrivateKey. In that case comparing the two moduli is cheap and exact for this purpose. For any other kind of private key, the method signs a short probe with SHA256withRSA and verifies it with the candidate. Any exception counts as a mismatch, including a null private key failing initSign.

Rejecting a pair that cannot be confirmed is deliberate. A rejection leaves the old table untouched for a later attempt. A wrong acceptance, by contrast, cannot be undone once reset runs.

The check sits right after the key is decoded and logged, and before transferOldKeyToKeystore. On mismatch it logs which URL gave the bad key and continues. On a match it sets keyMatched. After the catch ladder, keyMatched breaks the loop. This also covers the case where the transfer itself throws a KeyStoreException or IOException. Asking the fallback then would at best return the same key and repeat a keystore write that has just failed. Because the flag is set before the transfer, a failed transfer does not print "No matching pub key found".

Two examples show the difference. Suppose the primary request throws an IOException and the fallback holds the correct hex key. Today publicKeyString is "", the fallback is never asked, and nothing is transferred. With the loop, the empty result leads to the fallback. Its key decodes, the moduli agree, and the transfer, reset and registration run as before.

Now suppose the primary answers with a valid hex key whose modulus differs from privateKey's modulus. Today that key goes into the keystore with privateKey and the old table is reset. With the loop, the mismatch is logged and the fallback is asked. If the fallback also has no matching key, the loop ends with keyMatched false. The task logs "No matching pub key found" and the table stays intact.

The return value is still always null, and failures are still only logged, so the SplashScreen caller sees no difference in what it gets. The header comment describes the old fallback rule, so I update it. The comment above the keystore call stays true.

Tests should pin down several cases. A primary exception followed by a good fallback must end in a transfer. A primary "null" must lead to the fallback. An undecodable primary answer must lead to the fallback. A mismatching key from both instances must leave KeyPairDataSource untouched and skip the transfer. A matching key whose transfer throws must not trigger a second request.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background with the target account hash as its first argument. It fetches the
- * hex-encoded public key stored for this device's registration id, trying a second endpoint when
- * the first answers with an empty string. It decodes that text into an RSA public key and has
- * KeyUtils put it in the keystore together with the private key given to the constructor. It then
+ * hex-encoded public key stored for this device's registration id, asking a second endpoint when
+ * the first request fails, answers with an empty string or "null", or yields a key that cannot be
+ * decoded or does not belong to the private key given to the constructor. Only a decoded RSA
+ * public key that matches that private key is handed to KeyUtils, which puts the pair in the
+ * keystore. It then
  * stores the current email hash, resets KeyPairDataSource and registers the public key with the
  * server under the plain account name. The result is always null; every failure is only logged.
  */
@@ -29,8 +31,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -56,7 +61,6 @@
     @Override
     protected String doInBackground(String... targetHash) {
         Log.d(TAG, "doInBackground: found old keys, trying to transfer them");
-        String url;
         PublicKey publicKey;
 
         Log.d(TAG, "target mailHash : " + targetHash[0]);
@@ -65,34 +69,34 @@
         // The registration id identifies this device both in the key lookups and in the final
         // server registration.
         String regId = gcmUtil.getRegistrationId(context);
-        String publicKeyString = "";
-
-        // primary instance
-        url = "https://primary.keyserver.example/gcm/publickeybyregid?accountName=" + targetHash[0] + "&regId=" + regId;
-        HttpConnection httpCon = new HttpConnection();
-
-        try {
-            // The fallback runs only when the first server returns an empty string. If the first
-            // request throws, the fallback is skipped and publicKeyString stays "".
-            publicKeyString = httpCon.sendGet(url);
-
-            // fall back to the other instance
-            if (publicKeyString.isEmpty()) {
-                Log.d(TAG, "doInBackground: public key from the primary instance is empty");
-                url = "https://fallback.keyserver.example/gcm/publickey?accountName=" + targetHash[0] + "&regId=" + regId;
-                httpCon = new HttpConnection();
+        // Both instances are asked in this order. The fallback is asked whenever the primary
+        // request throws, answers with an empty string or "null", or returns a key that cannot be
+        // decoded or does not belong to privateKey.
+        String[] lookupUrls = {
+                // primary instance
+                "https://primary.keyserver.example/gcm/publickeybyregid?accountName=" + targetHash[0] + "&regId=" + regId,
+                // fall back to the other instance
+                "https://fallback.keyserver.example/gcm/publickey?accountName=" + targetHash[0] + "&regId=" + regId
+        };
+        boolean keyMatched = false;
+
+        for (String url : lookupUrls) {
+            String publicKeyString = "";
+            try {
+                HttpConnection httpCon = new HttpConnection();
                 publicKeyString = httpCon.sendGet(url);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-
-        Log.i(TAG, "PublicKey received: " + publicKeyString);
-
-        // no matching public key found
-        if (publicKeyString.equalsIgnoreCase("null")) {
-            Log.d(TAG, "No matching pub key found");
-        } else {
+            } catch (Exception e) {
+                Log.e(TAG, "" + e.getMessage());
+            }
+
+            Log.i(TAG, "PublicKey received: " + publicKeyString);
+
+            // no public key stored at this instance
+            if (publicKeyString == null || publicKeyString.isEmpty()
+                    || publicKeyString.equalsIgnoreCase("null")) {
+                Log.d(TAG, "doInBackground: no public key from " + url);
+                continue;
+            }
             try {
                 byte[] publicKeyBytes = Secret
                         .hexDecode(publicKeyString);
@@ -107,6 +111,13 @@
 
                     Log.d(TAG, "generating public key");
                     Log.d(TAG, "public key: " + publicKey);
+                    // The key-pair table is reset after the transfer, so a key that does not
+                    // belong to privateKey must never reach the keystore.
+                    if (!matchesPrivateKey(publicKey)) {
+                        Log.d(TAG, "doInBackground: public key from " + url + " does not match the old private key");
+                        continue;
+                    }
+                    keyMatched = true;
                     // The pair goes into the keystore before the key-pair table is reset below, so
                     // that table is cleared only after the transfer returns without an exception.
                     KeyUtils.transferOldKeyToKeystore(publicKey, privateKey, targetHash[0]);
@@ -147,7 +158,43 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // A matching key has been handed to the keystore; whether that succeeded or was only
+            // logged, the other instance is not asked again.
+            if (keyMatched) {
+                break;
+            }
+        }
+
+        // no matching public key found
+        if (!keyMatched) {
+            Log.d(TAG, "No matching pub key found");
         }
         return null;
     }
+
+    /**
+     * Tells whether the fetched public key belongs to the private key given to the constructor.
+     * RSA keys are compared by modulus; any other private key signs a short test message that the
+     * public key must verify. Every failure counts as a mismatch.
+     */
+    private boolean matchesPrivateKey(PublicKey candidate) {
+        if (candidate instanceof RSAPublicKey && privateKey instanceof RSAPrivateKey) {
+            return ((RSAPublicKey) candidate).getModulus()
+                    .equals(((RSAPrivateKey) privateKey).getModulus());
+        }
+        try {
+            byte[] probe = TAG.getBytes();
+            Signature signature = Signature.getInstance("SHA256withRSA");
+            signature.initSign(privateKey);
+            signature.update(probe);
+            byte[] signed = signature.sign();
+            signature.initVerify(candidate);
+            signature.update(probe);
+            return signature.verify(signed);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            return false;
+        }
+    }
 }
